Tracks have no shared way to turn their fields into on-screen text. The player screen and the notification code each read `title`, `album` and `year` themselves and show them raw. A track whose playlist entry has no name therefore shows an empty or null title, and each screen joins the tags in its own way. A track should provide a ready title that falls back to a readable name taken from its uri, and one tidy line of its tags that skips missing parts. That gives every screen the same text.

Today the record is a bag of public strings. `title`, `album`, `artist` and `year` hold whatever the playlist gave, and nothing in the class turns them into something a person reads. I know the player screen assigns `trackInfoTitle` straight from `item.title`, and the notification code pulls `album` and `year` out on its own. Whatever each of those places does with the values, it does it separately, so one screen can show something different from another.

The title is the sharper problem. `Playlist` builds items with `new AudioItem(uri, name, description, itemType)`, and that name can be empty or missing for a track that only has a file. `empty()` itself carries a title of "". Any screen that shows `title` raw then shows a blank line, or "null" if it concatenates. Meanwhile the uri nearly always holds a perfectly usable name. For an asset it is the file name inside the playlist folder, for example "b.mp3". For a remote track it is a URL whose last path segment is the file name, often with percent escapes in it.

The class is the right home for this. It already owns the small pure helpers about its own fields: `isWebAddress`, `assetPath`, `areSame`. A display title and a tag line are facts about one track. If they lived in the screens they would be written twice and drift apart.

I add two instance methods. The first gives the title to show: the trimmed `title` when it has text, otherwise a name derived from the uri, and "" when neither has any. The second gives the tags as one line: artist and album joined by " - ", then the year in brackets, with every blank or null part left out. A small `hasTags()` lets a screen hide the tag row entirely without testing three fields itself. Callers that read the raw fields keep working exactly as before. No field, constructor, comparison or parcel step changes, so the parcel order documented in the header stays as it is.

Deriving the name from the uri is the part that needs care, so it goes into a static helper next to `assetPath`. It can be tested without building an item. For a web address I cut the string at the first '?' or '#', since a query such as "?x=1" is not part of the name. I do not do that for assets, because an asset name is a plain file name and those characters would be literal there. Then I drop trailing slashes and take what follows the last '/'. For a web address I decode percent escapes, and then I drop a short extension.

For decoding I stay with the standard library, because the unit tests run on the plain JVM where Android's own uri helpers are not usable. `URLDecoder` does the work, but it is a form decoder and turns '+' into a space. That is wrong in a path segment, where '+' is a literal plus. So I first rewrite '+' as "%2B", and I only decode at all when a '%' is present. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and the charset lookup declares `UnsupportedEncodingException`. In both cases I fall back to the undecoded segment, because a slightly ugly title is better than a crash while drawing a screen.

Extension stripping must not eat real parts of names. I treat the text after the last dot as an extension only if it is one to four characters, all letters or digits, with at least one letter. "mp3", "ogg" and "flac" qualify. A version-like tail such as "v1.2" keeps its ".2", because "2" has no letter. A port such as "radio.example:8000" keeps everything, because the text after the dot is longer than four characters. The dot must also not be the first character, so a name like ".hidden" is not reduced to nothing.

Live streams raise one more edge case. Their URL often has no path at all, only a host and maybe a trailing slash. After dropping trailing slashes, I check whether any '/' follows the "//" of the scheme. If none does, the remaining segment is the host, and I leave it whole. Otherwise a host ending in ".com" would lose its last label to the extension rule. A stream at a host followed by "/" therefore shows the full host name. One that ends in "/live/" shows "live".

Some examples, worked through the new lines. An item with title null and uri "b.mp3" today shows null wherever `title` is used directly. Under the new helper it shows "b". An item with title "" and a uri ending in "/music/Late%20Night.ogg?x=1" is cut at the '?'. The last segment is "Late%20Night.ogg", which decodes to "Late Night.ogg", and "ogg" passes the extension test, so the result is "Late Night". An item titled "  Intro " gives "Intro", because a title with text always wins and is only trimmed.

For the tag line: artist "A", album "B" and year "1999" give "A - B (1999)". Album "B" alone gives "B". Year "1999" alone gives just "1999" without brackets, because brackets around a lone value look odd. No tags at all give "", and `hasTags()` is false in that case. Whitespace-only tags count as missing through a private `isBlank` helper next to `equal`. I write it with `trim().length() == 0` to match the file's existing `length() > 0` style rather than relying on newer string methods.

The shared `EMPTY` item deserves a thought, since its fields are public and shared. The new methods only read fields and never write them, so calling them on `empty()` is safe. They return "" for both title and tag line, because its title, uri and tags are empty or null.

I also update the comments these methods touch. The header gains a sentence on the display helpers. The class comment tells screens to use them instead of building text from the fields. The tag fields get a note that each may be null or blank. Nothing that the header says about the parcel order becomes false.

A test should pin down the rules that are easy to break later. The title must win over the uri whenever it has text. The query and fragment must be cut only for web addresses. A "+" must survive decoding, and a bad escape such as "%zz" must give the raw segment back. "v1.2" must keep its dot, and a host-only stream URL must keep its full host. The tag line needs cases for each single tag, for all three together, and for blanks made of spaces.

@@ -1,17 +1,24 @@
 /*
  * Plain track record shared by the playlists, the player and the cache. It holds the track's uri,
  * title and description plus tag fields, and a TrackType that decides where the bytes come from.
- * The static helpers compare items, build asset paths and test for web addresses. Parcel order is
- * uri, title, description, type name, album, artist, year, and writeToParcel and CREATOR must keep
- * that order in step.
+ * The static helpers compare items, build asset paths and test for web addresses. The display
+ * helpers turn the record into the text a screen or notification shows: a title that falls back to
+ * the file name in the uri when the playlist gives none, and one line made of the tags. Parcel
+ * order is uri, title, description, type name, album, artist, year, and writeToParcel and CREATOR
+ * must keep that order in step.
  */
 package com.NorsaVel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. Parcelable, so it can go into saved instance state and intents.
+ * Screens should show getDisplayTitle() and getTagLine() rather than build their own text from
+ * the fields, so that every screen shows a track the same way.
  */
 public class AudioItem implements Parcelable
 {
@@ -61,6 +68,7 @@
     public String description;
     // For an asset the file name inside the playlist's folder, otherwise a URL
     public String uri;
+    // Tags from the playlist; each may be null or blank when the track has none
     public String album;
     public String artist;
     public String year;
@@ -98,6 +106,52 @@
     public boolean hasShareableUri()
     {
         return isWebAddress(uri);
+    }
+
+    /**
+     * The title to show for this track. A title that is null or blank falls back to the file name
+     * in the uri, without folders and extension: "b.mp3" gives "b", and a web address ending in
+     * "/music/Late%20Night.ogg?x=1" gives "Late Night". Gives "" when neither has any text.
+     */
+    public String getDisplayTitle()
+    {
+        if (!isBlank(title))
+            return title.trim();
+        return titleFromUri(uri);
+    }
+
+    /**
+     * True when at least one of album, artist and year has text.
+     */
+    public boolean hasTags()
+    {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * The tags on one line: artist and album joined by " - ", then the year in brackets, each part
+     * left out when it is null or blank. Artist "A", album "B" and year "1999" give "A - B (1999)",
+     * only year "1999" gives "1999", no tags give "".
+     */
+    public String getTagLine()
+    {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist))
+            line.append(artist.trim());
+        if (!isBlank(album))
+        {
+            if (line.length() > 0)
+                line.append(" - ");
+            line.append(album.trim());
+        }
+        if (!isBlank(year))
+        {
+            if (line.length() > 0)
+                line.append(" (").append(year.trim()).append(')');
+            else
+                line.append(year.trim());
+        }
+        return line.toString();
     }
 
     public boolean isSameAs(AudioItem item)
@@ -128,6 +182,40 @@
         return folder != null && folder.length() > 0 ? folder + "/" + fileName : fileName;
     }
 
+    /**
+     * The file name part of a uri as a title. For a web address the query and fragment are cut off
+     * and percent escapes are decoded, while a '+' stays a '+'. A trailing '/' is ignored, so a
+     * stream ending in "/live/" gives "live", and an address with no path gives its whole host. A
+     * short extension of letters and digits with at least one letter is dropped, so "v1.2" keeps
+     * its ".2". Null gives "".
+     */
+    static String titleFromUri(String uri)
+    {
+        if (uri == null)
+            return "";
+        String name = uri.trim();
+        boolean web = isWebAddress(name);
+        if (web)
+        {
+            int query = name.indexOf('?');
+            int fragment = name.indexOf('#');
+            int cut = query < 0 ? fragment : fragment < 0 ? query : Math.min(query, fragment);
+            if (cut >= 0)
+                name = name.substring(0, cut);
+        }
+        while (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        // Without a path the last segment is the host, whose last label is no extension.
+        boolean hostOnly = web && name.indexOf('/', name.indexOf("//") + 2) < 0;
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (web)
+            name = decodePercent(name);
+        int dot = name.lastIndexOf('.');
+        if (!hostOnly && dot > 0 && isExtension(name.substring(dot + 1)))
+            name = name.substring(0, dot);
+        return name.trim();
+    }
+
     static boolean isWebAddress(String s)
     {
         return s != null && (s.regionMatches(true, 0, "http://", 0, 7) || s.regionMatches(true, 0, "https://", 0, 8));
@@ -136,6 +224,52 @@
     private static boolean equal(String a, String b)
     {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * One to four letters or digits with at least one letter, such as "mp3" or "flac".
+     */
+    private static boolean isExtension(String s)
+    {
+        if (s.length() == 0 || s.length() > 4)
+            return false;
+        boolean letter = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (Character.isLetter(c))
+                letter = true;
+            else if (!Character.isDigit(c))
+                return false;
+        }
+        return letter;
+    }
+
+    /**
+     * Decodes percent escapes in a path segment. A malformed escape gives the segment unchanged.
+     */
+    private static String decodePercent(String s)
+    {
+        if (s.indexOf('%') < 0)
+            return s;
+        try
+        {
+            // URLDecoder turns '+' into a space, which is only right in form data, not in a path.
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return s;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return s;
+        }
     }
 
     @Override
